Several Portuguese help tips end in a trailing space, and looking them up hands that space to the caller. Anyone placing a tip before punctuation or comparing it must clean it up first. Let callers ask this bundle for a tip's clean text, while existing lookups keep returning exactly what they do today.

The comment above DLPAR_ADD_IO already admits the awkwardness: several of the task-style values end in a trailing space, and getString returns that space unchanged. The bundle's only part in a lookup is to hand over _contents as it stands, so the space travels from the table into whatever sentence, label or comparison the caller builds. Each caller that minds has to know about it and strip it alone.

The obvious alternative is to clean the rows themselves. I decide against that because it changes what getString and getObject return for existing keys, and some caller may already lean on the space as a separator between a tip and the next word. Cleaning the array inside getContents has the same effect by another route. A separate instance method, getTipText, leaves the table and the inherited lookups alone and makes the clean form something a caller chooses. It builds on getString, so key resolution, including the fallback to a parent bundle, is the same, and the text is trimmed at the last step.

For DLT_LPAR, getString gives "Eliminar uma partição lógica " with the final space, so adding a full stop yields a gap before it. With getTipText the same key gives "Eliminar uma partição lógica", and the full stop sits against the word. A value with no surrounding spaces comes back with the same characters. Inner spaces stay, since trim only touches the ends; a leading space would go too, which suits a display string.

An unknown key still ends in the MissingResourceException that getString throws, because nothing is caught. A caller holding a plain ResourceBundle needs a reference of this class to reach the method, and bundles for other languages probably need their own version if they want the same service. A test should pin both forms of DLT_LPAR, one already clean value, and the exception for an undefined key. The comment about the trailing space should also point readers to the clean form.

@@ -47,7 +47,8 @@
 	 * The keys from here through VIEW_SER_HISTORY map to task-style phrases, written as actions a
 	 * user can perform. Several of their Portuguese values end in a trailing space, and getString
 	 * returns that space unchanged. Callers that concatenate or compare these strings will
-	 * therefore see it.
+	 * therefore see it, unless they ask for the tip through getTipText, which returns the same
+	 * text without it.
 	 */
 	public static final String DLPAR_ADD_IO = "DLPAR_ADD_IO";
 	public static final String DLPAR_ADD_MEM = "DLPAR_ADD_MEM";
@@ -324,6 +325,19 @@
 	}
 
 	/**
+	 * Returns the tip for the given key without leading or trailing spaces, ready to be placed
+	 * inside a sentence or compared. For DLT_LPAR, getString returns "Eliminar uma partição lógica "
+	 * with its final space, while this method returns "Eliminar uma partição lógica".
+	 *
+	 * The key is resolved by getString, so a key missing here is still looked up in the parent
+	 * bundle, and a key defined in neither still throws MissingResourceException.
+	 */
+	public String getTipText(String key)
+	{
+		return getString(key).trim();
+	}
+
+	/**
 	 * Returns the constant in myName, which equals this class's fully qualified name. It is
 	 * static, so callers can get the name without creating a bundle instance.
 	 */
